The password recovery screen goes silent or gets stuck whenever something goes wrong. If the request for a code fails, or its reply cannot be read, the user gets no feedback at all. If the recovery request itself fails on the network, the submit button stays disabled and nothing is shown. Submitting before any code was requested gives a message about a mismatched code, which is misleading. Every way the recovery flow can end should give the user clear feedback, and the user should always be able to try submitting again after a network failure.

The screen runs two round trips, each on its own worker thread. `shoujiyanzheng` posts the number to the chkPhone action and hands the reply to `hd`. `zhaohuimima` posts the number and typed code to the find action and hands the reply to `hand`. In both threads the whole body sits in a `try` whose `catch (Exception e)` only calls `printStackTrace`. When `HttpUtil.doPost` throws, no message is sent and the main thread never learns the request ended.

For the find request this causes a real hang. `onClick` calls `zhaohuimima()` and then `tijiao.setEnabled(false)`. Only `hand` re-enables the button, on a non-"200" code or on a `JSONException`. If the request throws, `hand` never runs, so the button stays disabled for the life of the activity and no toast appears. The comment "网络出错时可再提交" sits on the `JSONException` branch, but a real network error never gets there.

For the code request it is quieter but just as unhelpful. `hd` never shows anything. It does not show the server's `message` on failure, does not confirm that a code was sent, and swallows a `JSONException` silently. So the user cannot tell a sent code from a rejected number or a dead connection. There are three more ways to crash on the main thread. If `doPost` returns null, `msgtwo.obj.toString()` throws a NullPointerException inside the handler. If `data` does not map onto `zhuceyanzhengtab`, `gson.fromJson` throws its own runtime `JsonSyntaxException`, which the `JSONException` catch does not cover. And if `data` is the literal `null`, `datazhi` is null and `datazhi.Phone` throws.

Finally, the submit branch compares the typed number with `phone`. While `phone` is still null that never matches, and the user reads "输入的验证码与手机收到的不匹配!", a message about the code, when in fact no code was ever requested successfully.

I want the worker threads to always report back. Both already use a bare `Message` with only `obj` set, so `what` is 0. I will add a single constant, `WANGLUO_CUOWU = 1`, and have each thread send a message with that `what` when `doPost` throws or returns null. Any other `what` is still treated as a reply. That matters because something such as the recovery test may post plain messages to `hand` directly, and those must behave as before. A small helper, `fasongcuowu(Handler)`, builds and sends that message so both threads use the same code for it.

I also considered reporting failures through `obj`, for example with a sentinel string. But `obj` is the raw server text and `hand` parses it as JSON, so a sentinel would mix two meanings into one field. `what` exists for exactly this, and it keeps the reply path unchanged.

On the `hand` side, a `WANGLUO_CUOWU` message re-enables `tijiao` and shows the existing "你的网络连接出现问题请检查!" text, then returns. A parse failure gives the same text today, so the user sees one consistent message for "could not get a usable answer". The success and failure branches for code "200", including the odd trimming of the first six characters of `masge`, stay exactly as they are.

Both handlers parse replies the same way. They wrap the raw text as `{lists:...}`, read `lists` back and parse that as an object. I will move this into one helper, `jiexifanhui`, and keep the wrapping as it is rather than parsing the text directly. That way any reply that parsed before still parses now, and `yanzhen` is still assigned. The helper uses `String.valueOf(obj)`, so a null `obj` becomes "null", which fails as a `JSONException` instead of a NullPointerException. The now-redundant `yanzhen != null` and `blogsJson != null` checks go away, along with the unused local `zhuyanzhen` list in `hand`. The field `zhuyanzhen` is still reset in `hd`.

`hd` gets real feedback. A network-error message shows "获取验证码失败,你的网络连接出现问题请检查!". A reply whose code is not "200" shows the server's `message`. I deliberately keep the rule that `phone` is taken from `data.Phone` whatever the code is. I do not know what code chkPhone uses for success, and tying the stored phone to "200" could lock out users whose flow works today. The success toast "验证码已发送,请注意查收!" only appears when the code is "200" and a phone was actually stored. If `data` is missing or cannot be mapped, both a `JSONException` and a `JsonSyntaxException` are caught, and the user sees "获取验证码失败,请稍后重试!". `phone` is left as it was, as today. A null `datazhi` is skipped instead of crashing, so `phone` also keeps its value then. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses.

In the submit branch, a separate check before the comparison handles `phone == null`. It shows "请先获取验证码!" and does not disable the button. When `phone` is set but differs from the typed number, the existing mismatch text is kept, since that path is unchanged. The comment above the comparison currently says the null case shows the mismatch message, so I will rewrite it. I will also fix the comment in `shoujiyanzheng` that says exceptions are only printed, and the javadoc on `hand`.

Two examples. First, the user has requested a code, types it and submits, and the find request throws. Today: the button is disabled, the exception is printed, nothing else happens, and the button stays disabled. With the change: `hand` gets `what == 1`, the button comes back, and the network toast appears. Second, the user types "13812345678" and a code, then taps submit without ever requesting a code. Today: `phone` is null, so the user sees "输入的验证码与手机收到的不匹配!". With the change: the user sees "请先获取验证码!" and the button stays enabled.

A chkPhone reply like {"code":"200","message":"ok","data":{"Phone":"13812345678"}} still stores "13812345678" in `phone`, and now also toasts that the code was sent. A reply with code "500" and a `data` object carrying a Phone still stores that phone, as today, but now toasts the server message first. If the `data` value cannot be mapped, the user sees the retry message instead of the app crashing.

Edge cases: the `TimeButton` countdown is started by its own click handling, and I do not know its API for stopping, so I leave it alone. The user simply waits out the countdown after a failed request. The threads still read the EditTexts off the main thread as before. That is outside this task.

A test should pin down several things. A find request that fails leaves `tijiao` enabled again. A message to `hand` with `what` 0 and a non-"200" JSON still re-enables the button and shows the trimmed message. Submitting with `phone` null shows the new prompt and never calls the find action. A chkPhone reply with a `data` Phone sets `phone` regardless of code. A null `obj` no longer crashes either handler.

@@ -26,6 +26,7 @@
 import com.example.yuan.HttpUtil;
 import com.example.yuan.TimeButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,8 @@
 	 ArrayList<zhuceyanzhengtab> zhuyanzhen;//注册返回数据存放处
 	 String phone;//验证码已发往的手机号（验证码由后台核对）
      String checkphone;
+	/** 消息类型：网络请求失败（接口抛出异常或没有返回结果），其他 what 值按接口返回处理 */
+	static final int WANGLUO_CUOWU = 1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhaohuipswd);
@@ -92,9 +95,13 @@
 					params.put("token", "YOUR_API_TOKEN");
 					params.put("Phone", zhaohuishoujihao.getText().toString());
 					System.out.println("输入的手机号------------>"+zhaohuishoujihao.getText().toString());
-					// Any exception, including a network failure, is only printed, so hd gets no
-					// message and phone stays unchanged.
+					// A failed request or an empty reply reaches hd as a WANGLUO_CUOWU message, so
+					// the user is told and phone stays unchanged.
 					String result = HttpUtil.doPost(Const.lianjieyuming+"?act=chkPhone",params);//接口
+					if(result==null){
+						fasongcuowu(hd);
+						return;
+					}
 					Message msgtwo = new Message();
 					msgtwo.obj = result;
 					// hd is created with the activity on the main thread, so its handleMessage
@@ -102,6 +109,7 @@
 					hd.sendMessage(msgtwo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					fasongcuowu(hd);
 				}
 			}
 			
@@ -109,42 +117,35 @@
 	}
 	
 	/**
-	 * Handles the find reply sent by zhaohuimima; success and failure are told apart only by the
-	 * code field.
+	 * Handles the find reply sent by zhaohuimima; a reply counts as success or failure only by the
+	 * code field, and a WANGLUO_CUOWU message from the worker thread re-enables submit.
 	 */
 	Handler hand = new Handler() {
 
 		public void handleMessage(Message msgtwo) {
-			// Wraps the raw reply as the value of a "lists" key, then reads it back out and parses
-			// it as an object; a reply that is not a JSON object lands in the catch below.
-			yanzhen="{lists:"+msgtwo.obj.toString()+"}";
-			ArrayList<zhuceyanzhengtab> zhuyanzhen = new ArrayList<zhuceyanzhengtab>();
-			System.out.println("打印yanzhen的值------------------->"+yanzhen);	
+			if(msgtwo.what==WANGLUO_CUOWU){
+				tijiao.setEnabled(true);//网络出错时可再提交
+				Toast.makeText(ZhaohuipswdActivity.this, "你的网络连接出现问题请检查!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				if (yanzhen != null) {
-					JSONObject jsone = new JSONObject(yanzhen);
-					String blogsJson = jsone.getString("lists");// 根据jsone名找到jsone对应的（JSON字符串）数组。
-					System.out.println("blogsJson的值查看-------------->"+blogsJson);
-					if(blogsJson!=null){
-						JSONObject newjsonobjtwo = new JSONObject(blogsJson);
-						String code=newjsonobjtwo.getString("code");
-						String masge=newjsonobjtwo.getString("message");
-						System.out.println("code的值------------>"+code);
-						System.out.println("masge的值----------->"+masge);
-						// Only the exact string "200" counts as success; the submit button then
-						// stays disabled.
-						if(code.equals("200")){//找回成功
-							Toast.makeText(ZhaohuipswdActivity.this,"密码找回成功",Toast.LENGTH_SHORT).show();
-						    String blogJson = newjsonobjtwo.getString("data");
-						    System.out.println("blogJson的值查看----------------->"+blogJson);
-						    
-						}else{
-							tijiao.setEnabled(true);
-							// Drops the first six characters of longer messages: a 10-character
-							// message shows its last 4, while one of 6 or fewer is shown whole.
-							Toast.makeText(ZhaohuipswdActivity.this, masge.length() > 6 ? masge.substring(6, masge.length()) : masge, Toast.LENGTH_SHORT).show();
-						}
-					}
+				// A reply that is not a JSON object lands in the catch below.
+				JSONObject newjsonobjtwo = jiexifanhui(msgtwo.obj);
+				String code=newjsonobjtwo.getString("code");
+				String masge=newjsonobjtwo.getString("message");
+				System.out.println("code的值------------>"+code);
+				System.out.println("masge的值----------->"+masge);
+				// Only the exact string "200" counts as success; the submit button then
+				// stays disabled.
+				if(code.equals("200")){//找回成功
+					Toast.makeText(ZhaohuipswdActivity.this,"密码找回成功",Toast.LENGTH_SHORT).show();
+				    String blogJson = newjsonobjtwo.getString("data");
+				    System.out.println("blogJson的值查看----------------->"+blogJson);
+				}else{
+					tijiao.setEnabled(true);
+					// Drops the first six characters of longer messages: a 10-character
+					// message shows its last 4, while one of 6 or fewer is shown whole.
+					Toast.makeText(ZhaohuipswdActivity.this, masge.length() > 6 ? masge.substring(6, masge.length()) : masge, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -206,9 +207,14 @@
 				kname.show();
 				break;
 			}
+			// No chkPhone reply has stored a phone yet, so there is no code to check against.
+			if(phone==null){
+				Toast kname = Toast.makeText(ZhaohuipswdActivity.this, "请先获取验证码!", 2);
+				kname.show();
+				break;
+			}
 			// Compares the typed number with the phone that hd stored from the last chkPhone
-			// reply; while phone is still null this never matches and the mismatch message is
-			// shown.
+			// reply; a different number shows the mismatch message.
 			if(zhaohuishoujihao.getText().toString().equals(phone)){
 				zhaohuimima();
 				// Disabled to block repeated submits; hand re-enables it when the reply is a
@@ -231,36 +237,40 @@
 	  */
 	 Handler hd = new Handler() {
          public void handleMessage(Message msgtwo) {
-                 yanzhen="{lists:"+msgtwo.obj.toString()+"}";
+                 if(msgtwo.what==WANGLUO_CUOWU){
+                         Toast.makeText(ZhaohuipswdActivity.this, "获取验证码失败,你的网络连接出现问题请检查!", Toast.LENGTH_SHORT).show();
+                         return;
+                 }
                  zhuyanzhen=new ArrayList<zhuceyanzhengtab>();
-                 System.out.println("yanzhen的值------------------->"+yanzhen);
                  try {
-                         if (yanzhen!=null) {
-                                 JSONObject jsone = new JSONObject(yanzhen);
-                                 String blogsJson = jsone.getString("lists");// 根据jsone名找到jsone对应的（JSON字符串）数组。
-                                 System.out.println("blogsJson的值ֵ-------------->"+ blogsJson);
-                                 if(blogsJson!=null){
-                                         JSONObject newjsonobjtwo = new JSONObject( blogsJson);
-                                         String code = newjsonobjtwo.getString("code");
-                                         String masge = newjsonobjtwo.getString("message");
-                                         System.out.println("code的值ֵ------------>" + code);
-                                         System.out.println("masge的值ֵ----------->" + masge);
-                                                 String blogJson = newjsonobjtwo.getString("data");
-                                                 if(blogJson!=null){
-                                                 System.out.println("blogJson的值----------------->"+ blogJson);
-                                                 Gson gson = new Gson();
-                                                 // Maps the data object onto zhuceyanzhengtab with
-                                                 // Gson and keeps only its Phone value; a missing
-                                                 // data key throws JSONException first, leaving phone
-                                                 // as before.
-                                                 zhuceyanzhengtab datazhi=gson.fromJson(blogJson, zhuceyanzhengtab.class);                                                       
-                                                 phone=datazhi.Phone;
-                                                 System.out.println("手机号------------>"+phone);
-                                                 }
+                         JSONObject newjsonobjtwo = jiexifanhui(msgtwo.obj);
+                         String code = newjsonobjtwo.getString("code");
+                         String masge = newjsonobjtwo.getString("message");
+                         System.out.println("code的值------------>" + code);
+                         System.out.println("masge的值----------->" + masge);
+                         if(!code.equals("200")){
+                                 Toast.makeText(ZhaohuipswdActivity.this, masge, Toast.LENGTH_SHORT).show();
+                         }
+                         String blogJson = newjsonobjtwo.getString("data");
+                         System.out.println("blogJson的值----------------->"+ blogJson);
+                         Gson gson = new Gson();
+                         // Maps the data object onto zhuceyanzhengtab with Gson and keeps only its
+                         // Phone value, whatever the code; a missing or unmappable data value lands
+                         // in the catches below, leaving phone as before.
+                         zhuceyanzhengtab datazhi=gson.fromJson(blogJson, zhuceyanzhengtab.class);
+                         if(datazhi!=null){
+                                 phone=datazhi.Phone;
+                                 System.out.println("手机号------------>"+phone);
+                                 if(code.equals("200")&&phone!=null){
+                                         Toast.makeText(ZhaohuipswdActivity.this, "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
                                  }
                          }
                  } catch (JSONException e) {
                          e.printStackTrace();
+                         Toast.makeText(ZhaohuipswdActivity.this, "获取验证码失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                 } catch (JsonSyntaxException e) {
+                         e.printStackTrace();
+                         Toast.makeText(ZhaohuipswdActivity.this, "获取验证码失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                  }
          }
  };
@@ -280,6 +290,10 @@
 						parmer.put("Phone",zhaohuishoujihao.getText().toString());
 						parmer.put("CheckPhone", huoquyanzhenma.getText().toString());
 						String resulString=HttpUtil.doPost(Const.lianjieyuming+"?act=find", parmer);
+						if(resulString==null){
+							fasongcuowu(hand);
+							return;
+						}
 						Message msgtwo = new Message();
 						msgtwo.obj = resulString;
 						// Sends the reply to hand, not hd, so this result never changes the stored
@@ -287,10 +301,33 @@
 						hand.sendMessage(msgtwo);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// hand re-enables the submit button when told the request failed.
+						fasongcuowu(hand);
 					}
 				}
 			}.start();
 		}
+
+		/**
+		 * 通知主线程网络请求失败
+		 */
+		private void fasongcuowu(Handler h){
+			Message msg = new Message();
+			msg.what = WANGLUO_CUOWU;
+			h.sendMessage(msg);
+		}
+
+		/**
+		 * 解析接口返回：先包成 {lists:...} 再取出 lists 解析为对象，不是 JSON 对象时抛出 JSONException
+		 */
+		private JSONObject jiexifanhui(Object obj) throws JSONException {
+			yanzhen="{lists:"+String.valueOf(obj)+"}";
+			System.out.println("yanzhen的值------------------->"+yanzhen);
+			JSONObject jsone = new JSONObject(yanzhen);
+			String blogsJson = jsone.getString("lists");// 根据jsone名找到jsone对应的（JSON字符串）数组。
+			System.out.println("blogsJson的值查看-------------->"+blogsJson);
+			return new JSONObject(blogsJson);
+		}
 		
 		
 }
